When a highlight's indices no longer match the script, `correct` moves it only if its text occurs exactly once. A highlight on a short, common word therefore stays on the wrong characters, even when the right occurrence is a few characters away.

Callers should be able to ask `correct` to settle repeated text by taking the occurrence closest to the current start, within a distance they choose. If two occurrences are equally close, or the highlight has no usable position, it should stay put. Existing calls to `correct` must behave exactly as they do today.

The present `correct` first compares the characters at `start` and `end` with the stored `text`, and returns at once if they agree. Otherwise it takes `script.indexOf(text)` and `script.lastIndexOf(text)` and moves the span only when both give the same non-negative index. That test means "the text occurs exactly once", and the comment above it says so. Missing text and repeated text are treated alike: the indices stay and `edited` is not called.

For missing text that is the only sensible answer. For repeated text it discards information the instance already has, because `start` still records roughly where the span was. The rule fails most easily for short highlights, since a single common word is likely to appear more than once in a script. Such a span then goes on pointing at characters that are not its text.

Take a highlight with `start` 10, `end` 13 and `text` "yes", and the script "yes, and then yes". The characters from 10 to 13 are "hen", so the first check fails. The text occurs at 0 and at 14, so the first and last index differ and the present code leaves the span at 10..13. The occurrence at 14 is only 4 characters away and the one at 0 is 10 away, so the nearer one is the better guess.

It is still a guess, so I do not want it to become the default. Callers that use `correct` today may rely on repeated text staying where it is, and they receive the `edited` callback, which they may use to save the new position. I therefore keep the two-argument form with its present result and add an overload that takes `maxShift`. The caller opts in by saying how far a repeated text may move.

I considered a default value for `maxShift` on the existing function instead. If the parameter sat before `edited`, a call that passes the callback as an ordinary second argument would stop compiling. If it came after `edited`, trailing-lambda calls would break. An overload with three parameters avoids both problems and leaves the existing signature available to every caller. The old form simply delegates with a negative limit, which means that repeated text is never settled.

Zero cannot serve as that "off" value. Suppose `start` is 14 and `end` is 16 in the same script, so that only `end` is wrong. The text occurs at exactly 14, a distance of 0, and a limit of 0 would accept it. The two-argument form leaves that span alone today because the text is repeated, so it has to keep doing so. With an explicit limit of 0 or more, the overload repairs the span to 14..17, which is what a caller who opted in would expect.

A text that occurs once should keep moving however far away it lies, even when a limit is given. There is no ambiguity to settle in that case, and applying the limit there would make the new form weaker than the old one for the same highlight. So the limit applies only after the uniqueness test has failed. When the text is missing, both searches return -1, they compare equal, and the -1 falls through to the `newStart >= 0` check in `correct`, so nothing moves.

To find the nearest occurrence I do not need to collect all of them. `lastIndexOf` with `start` as its start index gives the closest occurrence at or before `start`, and `indexOf` with the same index gives the closest one at or after it. Every other occurrence is farther away on one side or the other. If one side has none, the other side wins. If both searches return the same index, the text begins exactly at `start` and that is the answer.

An exact tie needs a decision. With `start` 7 and `end` 10 in the example script, the occurrences at 0 and 14 are both 7 characters away. Preferring the earlier or the later one would be arbitrary, and a wrong move would look to the caller like a successful correction. I leave the span alone in that case, which matches the cautious attitude the function already has towards repeated text.

The distance is only meaningful when `start` is. `isRemoved` is true for negative indices and for `start >= end`, and its KDoc says this includes the 0..0 state that `applyEdit` sets. Measuring from 0 in that state could bring a removed highlight back near the beginning of the script. So a span for which `isRemoved` is true never takes the nearest-occurrence route. I mention this in the KDoc of `isRemoved`, because its meaning now matters to `correct` as well. A single occurrence still relocates such a span, as it does today.

Empty text needs its own guard, since an empty string matches at every position. Without the guard, a non-empty range with empty `text` could be reduced to nothing at its own `start`. I check for it together with the negative limit and `isRemoved`, before any distance is computed. Whatever the uniqueness comparison gives for empty text stays as it is, because that comparison comes first and is the same one.

I put the lookup into private helpers, so that `correct` keeps its shape: check the current range, obtain a new start, assign both indices and call `edited`. One helper applies the uniqueness rule and the limit, and the other picks the nearer side. The assignment of `end` from `newStart + text.length` needs no change, because every index the helpers return is a real occurrence of the full text. The file comment also has to mention the choice, since it describes what `correct` does.

One limit remains that I accept. Two highlights with the same text can choose the same occurrence, because each instance knows only its own position. The adapter keeps its highlights in lists per block, so anything that compares them with each other belongs to code that holds such a list. A small `maxShift` makes this outcome less likely, and the caller is in control of that value.

Tests should pin the example from both sides: a limit of 5 moves 10..13 to 14..17 and calls `edited` once, while a limit of 3 leaves the span and does not call it. The two-argument form must leave the same span alone, including the 14..16 case. Further cases are the tie at `start` 7, a single occurrence farther away than the limit, a 0..0 span with repeated text, empty text, and a `start` beyond the end of a shortened script. In that last case only the backward search can find anything.

@@ -4,7 +4,9 @@
  * getEditedStartIndex, whether the edit changes the span's own text. It then shifts or resizes
  * start and end, and setEditedText re-reads text from the changed text. correct relocates the span
  * by searching a script for its stored text. Both methods change the instance in place and return
- * it, so callers can keep chaining.
+ * it, so callers can keep chaining. Text that occurs more than once in the script is left where it
+ * is, unless the caller gives correct a maximum shift. The occurrence nearest to start is then taken
+ * if it lies within that shift.
  */
 package com.naver.clova.minute.note.model
 
@@ -14,6 +16,7 @@
 import com.naver.clova.minute.utils.firstCharOrNull
 import com.naver.clova.minute.utils.safeSubstring
 import java.util.Date
+import kotlin.math.abs
 
 @Keep
 data class Highlight(
@@ -92,15 +95,36 @@
     }
 
 
-    fun correct(script: String, edited: (Highlight) -> Unit): Highlight {
+    /**
+     * Relocates the span only when its text occurs exactly once in the script. Repeated text is
+     * never settled here; the overload with maxShift does that.
+     */
+    fun correct(script: String, edited: (Highlight) -> Unit): Highlight =
+            correct(script, UNIQUE_ONLY, edited)
+
+
+    /**
+     * Relocates the span like the overload above, but also settles repeated text by distance.
+     *
+     * When the text occurs more than once, the occurrence whose start is nearest to the current
+     * start is taken, provided it is at most maxShift characters away. For a span 10..13 with the
+     * text "yes" and the script "yes, and then yes", a maxShift of 5 moves the span to 14..17 and
+     * a maxShift of 3 leaves it alone.
+     *
+     * The span also stays where it is when two occurrences are equally near, or when it is removed
+     * and so has no position to measure from. A text that occurs once is followed at any distance.
+     * A negative maxShift settles no repeated text at all.
+     *
+     * edited is called only when the span has been relocated.
+     */
+    fun correct(script: String, maxShift: Int, edited: (Highlight) -> Unit): Highlight {
         if (script.safeSubstring(start, end) == text) {
             return this
         } else {
-            val newStart = script.indexOf(text)
-            val newEnd = script.lastIndexOf(text)
-            // Moves only when the text occurs exactly once; missing or repeated text leaves the
-            // indices alone and skips the callback.
-            if (newStart >= 0 && newStart == newEnd) {
+            val newStart = findStart(script, maxShift)
+            // Missing text, or repeated text that maxShift does not settle, leaves the indices
+            // alone and skips the callback.
+            if (newStart >= 0) {
                 this.start = newStart
                 this.end = newStart + text.length
                 edited(this)
@@ -145,7 +169,8 @@
     }
 
     /**
-     * start >= end also covers the 0..0 state set by applyEdit.
+     * start >= end also covers the 0..0 state set by applyEdit. correct does not measure distances
+     * from the start of a removed span, because that start no longer tells where the text was.
      */
     fun isRemoved() = start < 0 || end < 0 || start >= end
 
@@ -160,6 +185,53 @@
                     textChangeEvent.start - start - text.length else
                     textChangeEvent.start - start
             }
+
+
+    /**
+     * Start of the occurrence that correct should move the span to, or NOT_FOUND when the text is
+     * missing or when repeated text cannot be settled within maxShift.
+     */
+    private fun findStart(script: String, maxShift: Int): Int {
+        val first = script.indexOf(text)
+        // Equal for a single occurrence, which is taken at any distance, and for missing text,
+        // where both are -1.
+        if (first == script.lastIndexOf(text)) {
+            return first
+        }
+
+        // Empty text matches at every position, so its nearest occurrence means nothing.
+        if (maxShift < 0 || text.isEmpty() || isRemoved()) {
+            return NOT_FOUND
+        }
+
+        val nearest = findNearestStart(script)
+        return if (nearest >= 0 && abs(nearest - start) <= maxShift) {
+            nearest
+        } else {
+            NOT_FOUND
+        }
+    }
+
+
+    /**
+     * Start of the occurrence nearest to the current start, or NOT_FOUND when the nearest ones on
+     * both sides are equally far away.
+     */
+    private fun findNearestStart(script: String): Int {
+        // Both searches include an occurrence that begins exactly at start.
+        val before = script.lastIndexOf(text, start)
+        val after = script.indexOf(text, start)
+
+        return when {
+            before < 0 -> after
+            after < 0 -> before
+            // The text begins at start, so only end was wrong.
+            before == after -> before
+            start - before < after - start -> before
+            start - before > after - start -> after
+            else -> NOT_FOUND
+        }
+    }
 
 
     private fun setEditedText(changedText: String) {
@@ -174,5 +246,12 @@
 
     companion object {
         private const val TAG = "<Highlight>"
+
+        // Same value that indexOf and lastIndexOf return for missing text.
+        private const val NOT_FOUND = -1
+
+        // A maxShift that leaves repeated text alone. 0 would still accept an occurrence that
+        // begins exactly at start.
+        private const val UNIQUE_ONLY = -1
     }
 }
